When a user removes some of a quality item's original pictures in the full-screen gallery, the edit screen still counts them against the number of photos that may be picked. The pick limit should follow the original pictures that remain, so freed places can be used again.

When the gallery returns under CODE_MORE, the present code clears netImageList, takes the returned list in its place and redraws the grid. It leaves preImageList alone. That list holds the task's own images, and by its own comment getPhotoByLocal subtracts its size from the pick limit. The comment also says it shrinks on delete, but a removal made in the gallery never reaches it, so the two lists drift apart and the limit stays too low.

Take a task with images a, b and c, where the gallery returns only a. Today netImageList becomes [a] while preImageList stays [a, b, c], so three is still subtracted although one original is left. With the new lines preImageList becomes [a] and one is subtracted. If a later upload x is also present and the gallery returns [b, x], preImageList ends as [b]: x is matched by nothing and is not mistaken for an original.

Assigning the returned list to preImageList as well would be wrong, because it also carries pictures added during this edit, which are not originals. A plain retainAll is closer, but it mishandles a URL stored twice: for [a, a] with [a] returned it keeps both. I therefore match one for one, taking each match out of a scratch copy of netImageList, and walk backwards so that removing by index skips nothing. The copy matters, since consuming netImageList itself would empty the grid.

The synchronisation has to run after netImageList is reassigned, and it leaves that list and its order untouched, so what the grid draws stays the same. If the gallery returns everything, preImageList does not change; if it returns an empty list, preImageList empties too. A test should pin down the partial removal, the duplicate URL, the mix with an uploaded picture and the unchanged return. The field comment needs to mention the gallery as well. How the picker weighs its earlier selection against the limit is a separate matter that I leave as it is.

@@ -98,8 +98,9 @@
     private ArrayList<String> chooseImageList;    //选择一次的图片
     private ArrayList<String> netImageList;    //展示的全部图片
     /**
-     * Filled only from the task's own images and shrunk on delete; getPhotoByLocal subtracts its
-     * size from the pick limit.
+     * Filled only from the task's own images, and shrunk when one is deleted in the grid or is
+     * missing from the list the gallery returns; getPhotoByLocal subtracts its size from the pick
+     * limit.
      */
     private ArrayList<String> preImageList;   //获取到的之前的图片
     private Uri imgUri;
@@ -574,9 +575,23 @@
                         netImageList.clear();
                     }
                     netImageList = data.getStringArrayListExtra("list");
+                    syncPreImageList();
                     disPlay(netImageList);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops the original images that are no longer in netImageList. Entries are matched one for
+     * one, so a URL stored twice and removed once keeps one copy.
+     */
+    private void syncPreImageList() {
+        ArrayList<String> remaining = new ArrayList<>(netImageList);
+        for (int i = preImageList.size() - 1; i >= 0; i--) {
+            if (!remaining.remove(preImageList.get(i))) {
+                preImageList.remove(i);
+            }
         }
     }
 
